Buttons built by the login screens' helper give no visual response when they are pressed. The helper paints each button with a fixed gradient. That gradient replaces the theme's own background and the touch feedback that came with it. On the phone-login and Facebook-login buttons, a tap looks exactly like no tap at all.

Buttons made this way should visibly darken while a finger is on them and return to their normal colors when released. Sizes, corners and colors in the resting state should stay exactly as they are now.

Today `createButton` creates a plain `Button`, sets its id, text, layout params, text size and text color, and then calls `setBackgroundDrawable(getButtonDraw(true, color1, color2))`. `getButtonDraw` returns a single `GradientDrawable` running top to bottom from `color1` to `color2`, with a 5 dp corner radius when rounded. That one drawable has no notion of view state. Calling `setBackgroundDrawable` throws away the button's default themed background, which is where the pressed and focused feedback normally lives. So the button draws the same gradient whether it is idle or held down. That is the gap: the login screen's main actions feel dead to the touch.

The fix belongs in this class because its job is to build these screens' widgets and backgrounds in code. I want a background that carries two appearances: a darker version of the gradient while the view is pressed, and the current gradient otherwise. A `StateListDrawable` does exactly this. It picks the first child whose state set matches the view's current drawable state. I will add a public helper, `getButtonStateDraw`, with the same parameters as `getButtonDraw`. It puts a shaded `getButtonDraw` under `android.R.attr.state_pressed` and the unshaded one under the empty state set. `createButton` then uses this helper instead. Entry order matters: the empty set matches every state, so the pressed entry must go first. I will say so in a comment, since the next person to touch this could easily flip them.

I am deliberately not changing `getButtonDraw` itself. Callers use it as a plain background for whole layouts: the grey content panels on the phone-entry and SMS-verification screens, and the thin divider lines beside the "or" label on the login screen. Those are not clickable. A state list there would be pointless, and it would change the drawable type those callers get back. Keeping `getButtonDraw` as it is leaves every existing use identical. Only buttons from `createButton` gain the pressed appearance.

For the darker color I scale each of red, green and blue by a fixed factor, `PRESSED_SHADE` = 0.85, using `Color.red/green/blue` and rebuilding with `Color.argb`. Alpha is kept as is, so a translucent color stays equally translucent and a transparent one stays transparent. The cast to int truncates, in the same spirit as `dptopx`. I considered shifting lightness through HSV, but channel scaling is simpler, needs nothing beyond `Color`, and gives a predictable, uniform darkening for both ends of the gradient. I also considered a separate pressed color parameter on `createButton`. That would change a signature callers use today, or force every caller to pick two more colors, for a benefit nobody has asked for.

Some concrete values. With `color1` = `color2` = #F4F4F4, each channel is 244. Under the present code the button shows #F4F4F4 both at rest and when pressed. Under the new code, 244 × 0.85 = 207.4, which truncates to 207 (0xCF), so the pressed button shows #CFCFCF and returns to #F4F4F4 on release. A #595959 gradient has channels of 89, and 89 × 0.85 = 75.65 becomes 75, giving #4B4B4B while pressed.

There are edge cases. Pure black stays black, because 0 × 0.85 is 0, so a black button would still show no change. None of the current buttons are black. The corner radius is computed the same way for both states, so the pressed shape matches the resting one exactly. The only state handled is pressed. Disabled and focused look like the resting state, which is what they look like today.

A caller will notice one thing: `getBackground()` on a button from `createButton` now returns a `StateListDrawable` rather than a `GradientDrawable`. Nothing in the program seems to inspect button backgrounds, but that is still worth checking. The change also needs the `StateListDrawable` import.

A test should pin down three things. First, `getButtonStateDraw` yields the shaded gradient when given a pressed state set and the original colors for an empty one. Second, `shade` keeps alpha and maps 244 to 207 and 89 to 75. Third, `getButtonDraw` still returns a `GradientDrawable` with unchanged colors.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
  * Builds the member login screens' views in code, sized by the display's density.
  */
 public class Translator {
+
+	/**
+	 * Scale applied to each color channel of a button's gradient while the button is pressed.
+	 */
+	private static final float PRESSED_SHADE = 0.85f;
 
 	/**
 	 * The cast drops the fraction: at density 2.625, 5 dp is 13.125 px and becomes 13, while 48 dp
@@ -116,6 +122,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Like getButtonDraw, but shows a darker copy of the gradient while the view is pressed, so a
+	 * button with this background still responds visibly to touch.
+	 */
+	public static Drawable getButtonStateDraw(boolean rounded, int color1, int color2) {
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry must come first: the list uses the first entry whose states all match,
+		// and the empty state set matches every state.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				getButtonDraw(rounded, shade(color1), shade(color2)));
+		states.addState(new int[] {}, getButtonDraw(rounded, color1, color2));
+		return states;
+	}
+
+	/**
+	 * Multiplies the red, green and blue channels by PRESSED_SHADE and keeps alpha, so a
+	 * translucent color stays equally translucent.
+	 */
+	private static int shade(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+	}
+
 	public static Drawable getEditTextDraw(boolean rounded) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.WHITE);
@@ -134,7 +163,8 @@
 		button.setLayoutParams(params);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setTextColor(Color.parseColor("#363636"));
-		button.setBackgroundDrawable(getButtonDraw(true, color1, color2));
+		// The custom background replaces the theme's, so it has to supply the pressed feedback.
+		button.setBackgroundDrawable(getButtonStateDraw(true, color1, color2));
 		return button;
 	}
 
